While stacks are treated as equivalent, this drawing environment dictates the whole look: elements sit at the top, and flow frames are always shown in the default element frame stroke and colour. Anyone wanting another alignment, a lighter outline or no flow frames has to subclass and repeat the equivalence check in each override. Let users of the class choose the vertical alignment, whether flow frames appear, and their stroke and colour when they create it. Creating it with only a delegate must give today's look, and inherited settings must still apply when stacks are not equivalent.

The class wraps another drawing environment and swaps in its own answers while isEquivalentElementsAcrossStacks returns true. Those answers are literals: getElementVerticalAlignment returns SankeyPlotElementVerticalAlignment.TOP, isShowFlowFrame returns true, and the two frame getters return DEFAULT_ELEMENT_FRAME_STROKE and DEFAULT_ELEMENT_FRAME_COLOR. The only constructor takes the delegate and nothing else, so nobody creating the object has a say in any of them.

The delegate is no help either. Whatever frame colour or alignment it is set up with, the equivalent branch never asks it, so configuring the wrapped environment has no effect on these four values while the check holds. What remains is subclassing, and a subclass that wants, say, a grey outline has to override getAdjacentFlowFrameColor, test isEquivalentElementsAcrossStacks itself and fall back properly when it is false. Doing that for several settings means copying the structure of this class just to change a few constants.

Not every replaced setting deserves to be open, though. No space between elements, trapezium flows and the report that flows do not cross are what make the equivalent layout what it is; a caller changing one of them would be asking for a different kind of plot. Alignment and the flow outline are different in nature: they are matters of presentation, and the layout still makes sense with other values. So I open those four and leave the rest fixed, and the comment at the top of the file should state that division.

I want the values passed at construction and held in final fields. Setters would also work, but they would let the look change between two getter calls during one drawing, and the class has no mutable state of its own today that would justify that. Protected methods returning each value would be closer to the existing hook, but they would still force a subclass for what is merely a colour. A second constructor serves direct callers and also subclasses, which can pass their choices through super.

The one-argument constructor has to stay and mean exactly what it means now, since callers probably rely on it, including any that subclass anonymously to override the check. It hands TOP, true, DEFAULT_ELEMENT_FRAME_STROKE and DEFAULT_ELEMENT_FRAME_COLOR to the fuller constructor. The two constants are used there before the object exists, so they must be static; their naming says they probably are, and the compiler settles it at once.

Take an environment created with only a delegate whose own alignment is something other than TOP and whose own flow frames are off. Today getElementVerticalAlignment gives TOP and isShowFlowFrame gives true. Under the new lines the fields hold TOP and true, so both getters give the same results, and the stroke and colour getters still return the very same constant objects.

Now suppose a caller wants a thin grey outline and passes TOP, true, new BasicStroke(0.5f) and Color.GRAY. At present there is no way to express this at construction, and getAdjacentFlowFrameColor answers DEFAULT_ELEMENT_FRAME_COLOR for every flow definition. With the new lines it answers Color.GRAY and getAdjacentFlowFrameStroke answers the half-point stroke, again for every flow definition. The flowDefinition argument stays unused in the equivalent branch, as it is now.

The flag for showing frames needs a clear meaning. Passing false could be read as hiding the frames or as deferring to the delegate. I take it as hiding: with false, isShowFlowFrame returns false in the equivalent case even if the delegate would show frames. That fits the rest of the class, where the equivalent branch never consults the inherited value, and the constructor's documentation has to spell it out. The stroke and colour getters keep returning the supplied values even when frames are hidden; a drawing routine probably does not ask for them then, and adding a rule linking the two would only complicate matters.

Opening the alignment touches one more place. The comment in areFlowsPossiblyCrossing ties the false answer to the trapezium shape and top alignment, which no longer holds once another alignment can be chosen. The answer itself can stay: alignment moves a stack up or down as a whole, and if equivalent elements come in the same order in each stack, shifting a stack does not make their flows cross. The method still does not verify the layout, so that part of the comment remains. The comment in the stroke getter also needs rewording, because reuse of the element frame look becomes the default instead of a certainty.

One risk is initialisation order. The getters now read fields that are assigned after the superclass constructor returns, so if that constructor called one of the overridden getters, it would see null or false where it gets a constant today. A delegating base class probably just stores its delegate, but this still has to be checked.

A test should pin three things. With only a delegate, the four getters return TOP, true and the two default constants. With explicit values, such as false for the frames and Color.GRAY for the colour, they return exactly those objects, whatever the delegate says. And in a subclass whose isEquivalentElementsAcrossStacks returns false, explicit values are ignored and every getter gives the inherited result. It is worth flipping that check between calls on one instance too, since it is evaluated each time and the stored values must not leak into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawing environment and, while isEquivalentElementsAcrossStacks is true, replaces
- * a fixed set of layout and flow-frame settings. Elements are aligned to the top with no space
- * between them, flow frames are shown with the element frame stroke and colour, flows are
- * trapezium-shaped and flows are reported as not crossing. When the check is false, each getter
+ * a fixed set of layout and flow-frame settings. Elements have no space between them, flows are
+ * trapezium-shaped and flows are reported as not crossing. The vertical alignment and the look of
+ * the flow frames can be chosen at construction; by default elements are aligned to the top and
+ * flow frames are shown with the element frame stroke and colour. When the check is false, each getter
  * returns the inherited result instead.
  */
 package com.zalvevio.api.clc.graphics.sankey.support;
@@ -18,8 +19,42 @@
 
 public class ModifyIfCrossStackEquivalentDrawingEnvironment extends DelegateSankeyPlotDrawingEnvironment {
     
+    private final SankeyPlotElementVerticalAlignment equivalentVerticalAlignment;
+    private final boolean equivalentFlowFrameShown;
+    private final Stroke equivalentFlowFrameStroke;
+    private final Color equivalentFlowFrameColor;
+    
+    /**
+     * Uses the default look for equivalent stacks: elements aligned to the top and flow frames
+     * shown with the default element frame stroke and colour.
+     */
     public ModifyIfCrossStackEquivalentDrawingEnvironment(SankeyPlotDrawingEnvironment delegate) {
+        this(delegate, SankeyPlotElementVerticalAlignment.TOP, true,
+                DEFAULT_ELEMENT_FRAME_STROKE, DEFAULT_ELEMENT_FRAME_COLOR);
+    }
+    
+    /**
+     * Uses the given look for equivalent stacks. The values have no effect while
+     * isEquivalentElementsAcrossStacks is false.
+     *
+     * @param delegate the environment to wrap
+     * @param verticalAlignment the alignment of the elements in each stack
+     * @param showFlowFrame whether flows are outlined; false hides the frames even if the delegate
+     *        shows them
+     * @param flowFrameStroke the stroke of every flow frame
+     * @param flowFrameColor the colour of every flow frame
+     */
+    public ModifyIfCrossStackEquivalentDrawingEnvironment(
+            SankeyPlotDrawingEnvironment delegate,
+            SankeyPlotElementVerticalAlignment verticalAlignment,
+            boolean showFlowFrame,
+            Stroke flowFrameStroke,
+            Color flowFrameColor) {
         super(delegate);
+        this.equivalentVerticalAlignment = verticalAlignment;
+        this.equivalentFlowFrameShown = showFlowFrame;
+        this.equivalentFlowFrameStroke = flowFrameStroke;
+        this.equivalentFlowFrameColor = flowFrameColor;
     }
     
     /**
@@ -33,7 +68,7 @@
     @Override
     public SankeyPlotElementVerticalAlignment getElementVerticalAlignment() {
         if (isEquivalentElementsAcrossStacks()) {
-            return SankeyPlotElementVerticalAlignment.TOP;
+            return equivalentVerticalAlignment;
         } else {
             return super.getElementVerticalAlignment();
         }
@@ -52,7 +87,7 @@
     @Override
     public boolean isShowFlowFrame() {
         if (isEquivalentElementsAcrossStacks()) {
-            return true;
+            return equivalentFlowFrameShown;
         } else {
             return super.isShowFlowFrame();
         }        
@@ -60,10 +95,10 @@
     
     @Override
     public Stroke getAdjacentFlowFrameStroke(AdjacentFlowDefinition flowDefinition) {
-        // Flow frames reuse the element frame stroke and colour, so flows are outlined like
-        // elements.
+        // Unless chosen otherwise at construction, flow frames reuse the element frame stroke and
+        // colour, so flows are outlined like elements.
         if (isEquivalentElementsAcrossStacks()) {
-            return DEFAULT_ELEMENT_FRAME_STROKE;
+            return equivalentFlowFrameStroke;
         } else {
             return super.getAdjacentFlowFrameStroke(flowDefinition);
         }
@@ -72,7 +107,7 @@
     @Override
     public Color getAdjacentFlowFrameColor(AdjacentFlowDefinition flowDefinition) {
         if (isEquivalentElementsAcrossStacks()) {
-            return DEFAULT_ELEMENT_FRAME_COLOR;
+            return equivalentFlowFrameColor;
         } else {
             return super.getAdjacentFlowFrameColor(flowDefinition);
         }
@@ -89,8 +124,8 @@
     
     @Override
     public boolean areFlowsPossiblyCrossing() {
-        // Reported as false together with the trapezium shape and top alignment; the override does
-        // not inspect the actual layout.
+        // Reported as false together with the trapezium shape, whichever vertical alignment was
+        // chosen; the override does not inspect the actual layout.
         if (isEquivalentElementsAcrossStacks()) {
             return false;
         } else {
